When the closest point-and-figure bars to a moment are looked up, a bar that opens before that moment and closes after it is thrown away by both the left-side and the right-side filter. A comment in the right-hand listener says so: such a bar "reaches neither list". For a chart asking "which column was in progress at this time", that bar is exactly the answer, yet it can never be returned. Callers should be able to opt in to receiving that bar on the left-hand side, without being counted twice. Existing callers must see no change.

Today the two closest listeners split incoming bars with two independent bounds. The left one keeps a bar when getEndTime() is at or before the requested time, and the right one keeps a bar when getTime() is at or after it. The comments spell out the consequence with time 1000: a bar from 900 to 1000 goes left, a bar from 1000 goes right, and a bar from 950 to 1050 is dropped by both. The right-hand comment states it outright, that a straddling bar reaches neither list.

For point-and-figure data this gap is larger than it sounds. A column can stay open for a long stretch while the price oscillates inside the reversal amount, so a requested time very often falls inside a column rather than on its boundary. In that case the closest-to-left result skips back to the previous completed column and the closest-to-right result jumps to the next one, and the column that was actually on the chart at that time is never offered. That is a real gap in this file's own job of finding bars near a time.

Working out the exact case both filters reject is straightforward. The left listener rejects when getEndTime() > time and the right one rejects when getTime() < time, so a bar is lost precisely when getTime() < time and getEndTime() > time. I put that test into a small private static helper, containsTime, so the condition is written once and its strict comparisons are documented next to it. The strictness matters: a bar starting exactly at time is already kept by the right listener, and a bar ending exactly at time is already kept by the left one, so neither of those counts as straddling.

The new behaviour has to be optional. Callers built against the present constructors rely on the current split, and the base class probably picks the nearest bar from each list in a way that would change if an extra bar suddenly appeared. So the default stays as it is, and a new full constructor takes an extra boolean, includeBarContainingTime. The existing twelve-argument constructor now delegates to it with false, and the eleven-argument one still delegates to the twelve-argument one with lookRightIfNecessary set to true, so its comment remains true and every existing call keeps producing the same results.

I considered a setter instead of a constructor argument, but lookRightIfNecessary, the closest neighbouring option, is also fixed at construction, and a setter would let the behaviour change between creating the action and running it. A final field assigned in the constructor matches the existing style and keeps the action's configuration immutable. I also add a plain isIncludeBarContainingTime() getter, named the way the base class names its own flags such as isLoadUncompletedLastBasePeriodBars(), so code holding the action can tell how it was set up.

One thing still has to be checked: the field is assigned after super(...) returns, so if the base constructor itself called createClosestToLeftListener, the listener would be built while the field still reads false. The factories are probably invoked when the action runs rather than during construction, given that they take the result list as an argument, but I want to confirm that before relying on it.

The next decision is which side receives the straddling bar. I give it to the left list only. A bar that began before time and was still open at time describes the state at that moment, which is what "closest to the left" means to a caller looking backwards from a point on the chart. Putting it in the right list as well would double-count it whenever the base class combines the two results, and putting it only in the right list would conflict with the right listener's existing rule that its bars start at or after time.

With the new lines, the left listener keeps a bar when getEndTime() <= time, or when includeBarContainingTime is set and containsTime reports that the bar spans time. The right listener's condition is untouched; only its comment changes so that it no longer claims the straddling bar always reaches neither list. The class header comment gains a sentence describing the option, and its remark that the listeners only append and never sort or trim still holds, because the new branch appends exactly like the old one.

Concrete values, with time 1000. A bar from 900 to 1000 goes to the left list before and after, flag or not. A bar from 1000 to 1050 goes to the right list before and after, and containsTime returns false for it because getTime() is not below 1000, so it never lands on the left. A bar from 950 to 1050 is dropped today; with the flag off it is still dropped, and with the flag on it lands in the left list and still not in the right one. A bar from 1010 to 1050 stays right-only in all cases.

There is an ordering subtlety worth noting. Bars arrive in time order, so a straddling bar reaches the left list after every completed bar that ended before time. If the base class takes the last entry of the left list as the closest, which is likely, it now gets the open column, which is the intended answer. If it instead sorts or picks by end time, the straddling bar with an end time after the requested time might be handled differently; that is another thing to verify against the base class, though the listener itself does nothing beyond appending.

The interval and load-to-cache factories and getBasicDataPeriod do not need to change; the option only affects which bars the closest listeners accept, not what is loaded. getOneBarListener also stays as it is, since it is unfiltered.

A test should pin down the four cases above for both flag values, feeding bars directly into the listeners returned by the two create methods. It should assert that with the flag on, the 950 to 1050 bar appears in the left list and not the right one, and that the bars touching time exactly at their start or end are placed as they are today. It should also check that the existing constructors behave as before, with the straddling bar absent from both lists.

@@ -4,7 +4,9 @@
  * load-to-cache actions, and the period the bars are built from. Each factory copies the
  * instrument, side, period, interpolation descriptor and flags held by the base class into the new
  * action, so both describe the same data. The listeners only append to the list they are given and
- * never sort or trim it.
+ * never sort or trim it. By default a bar that starts before the requested time and ends after it is
+ * kept by neither closest listener; callers may ask for such a bar to be given to the left-hand
+ * result instead.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions;
 
@@ -26,6 +28,12 @@
 public class PALoadClosestPointAndFigureAction extends PAAbstractLoadClosestAction<PointAndFigureData, IPointAndFigureLiveFeedListener, IPointAndFigureCreator, PALoadToCachePointAndFigureAction, PALoadByTimeIntervalPointAndFigureAction> {
 
     /**
+     * When true, a bar that opened before time and was still open after it is handed to the
+     * closest-to-left result; when false such a bar is dropped by both closest listeners.
+     */
+    private final boolean includeBarContainingTime;
+
+    /**
      * Shorter form that sets lookRightIfNecessary to true; every other argument is passed to the
      * full constructor unchanged.
      */
@@ -35,10 +43,30 @@
         this(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, time, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version, listener, loadingProgressListener, true);
     }
 
+    /**
+     * Drops a bar that straddles time from both closest results; equivalent to the full
+     * constructor with includeBarContainingTime set to false.
+     */
     public PALoadClosestPointAndFigureAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
         JForexPeriod jfPeriod, long time, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
         IPointAndFigureLiveFeedListener listener, ILoadingProgressListener loadingProgressListener, boolean lookRightIfNecessary) throws DataCacheException {
+        this(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, time, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version, listener, loadingProgressListener, lookRightIfNecessary, false);
+    }
+
+    /**
+     * Full constructor. When includeBarContainingTime is true, a bar that starts before time and
+     * ends after it is kept by the closest-to-left listener instead of being dropped by both.
+     */
+    public PALoadClosestPointAndFigureAction(IPACacheManager cacheManager, Instrument instrument, DataInterpolationDescriptor interpolationDescriptor, OfferSide side,
+        JForexPeriod jfPeriod, long time, boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, int version,
+        IPointAndFigureLiveFeedListener listener, ILoadingProgressListener loadingProgressListener, boolean lookRightIfNecessary,
+        boolean includeBarContainingTime) throws DataCacheException {
         super(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, time, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version, listener, loadingProgressListener, lookRightIfNecessary);
+        this.includeBarContainingTime = includeBarContainingTime;
+    }
+
+    public boolean isIncludeBarContainingTime() {
+        return includeBarContainingTime;
     }
 
     @Override
@@ -78,9 +106,10 @@
         IPointAndFigureLiveFeedListener listener = new IPointAndFigureLiveFeedListener() {
             @Override
             public void newPriceData(PointAndFigureData pointAndFigure) {
-                // Keeps only bars that end by time. Example with time 1000: a bar spanning 900 to
-                // 1000 is kept, one spanning 950 to 1050 is dropped.
-                if (pointAndFigure.getEndTime() <= time) {
+                // Keeps bars that end by time. Example with time 1000: a bar spanning 900 to 1000
+                // is kept, one spanning 950 to 1050 is dropped unless includeBarContainingTime is
+                // set, in which case it is kept here because it was still open at time.
+                if (pointAndFigure.getEndTime() <= time || (includeBarContainingTime && containsTime(pointAndFigure, time))) {
                     result.add(pointAndFigure);
                 }
             }
@@ -94,14 +123,24 @@
             @Override
             public void newPriceData(PointAndFigureData pointAndFigure) {
                 // Keeps only bars that start at or after time; with time 1000 a bar from 1000 is
-                // kept, while a bar spanning 950 to 1050 is dropped here too, so a bar straddling
-                // time reaches neither list.
+                // kept, while a bar spanning 950 to 1050 is dropped here too. Such a straddling bar
+                // reaches neither list by default, or only the left one when
+                // includeBarContainingTime is set, so it is never counted twice.
                 if (pointAndFigure.getTime() >= time) {
                     result.add(pointAndFigure);
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * True when the bar opened strictly before time and closed strictly after it, the only case
+     * both closest listeners reject by their own bounds. A bar starting exactly at time is not
+     * counted, since the right-hand listener already keeps it.
+     */
+    private static boolean containsTime(PointAndFigureData pointAndFigure, long time) {
+        return pointAndFigure.getTime() < time && pointAndFigure.getEndTime() > time;
     }
 
     @Override
